The play harness only starts the activity and destroys it at end of input. In between, the activity always stays resumed. On a phone, a game is often paused or sent to the background, for example while WeChat is in front, and then comes back. How the launcher behaves there, and what callbacks the game gets, cannot be tried today.

Input should be able to move the activity through its lifecycle at any point, alongside the ordinary "Name message" calls. The output should show where each step happened. An unknown step should stop the run clearly rather than be taken for an interface call.

Today `play` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, which takes it through create, start and resume. It then reads standard input line by line. Every line is split at the first space into a name and a message and handed to `launcher.call`. After each line the WeChat stand-in is drained and its pending callbacks delivered. Only `controller.destroy()` runs after the loop ends. So the only lifecycle states the launcher ever sees are "fully resumed" and "destroyed".

That gap matters for this harness in particular. Its whole point is to play the part of the phone, and a phone pauses and stops the activity all the time. Opening WeChat to log in or pay is exactly such a case, and that is what the stand-in models. The launcher and the game may react to `onPause`, `onStop` or `onResume`, for instance by suspending the engine or by handling a WeChat result on resume. None of that can be driven from input now.

I want a second kind of input line that names a lifecycle step instead of an interface. A leading "!" marks it. A line like "!pause" then cannot be mistaken for an interface call, since external interface names are probably plain identifiers. Blank lines and every ordinary "Name message" line still go to `launcher.call` exactly as before, so existing input files behave the same.

The steps map directly onto `ActivityController` methods the controller already offers: pause, stop, restart, start and resume. I also accept "background" as pause followed by stop, because that pair is what leaving the app does and it will be written often. I considered a matching "foreground" that chains restart, start and resume. In recent Robolectric versions `restart()` probably performs the start step itself, so chaining `start()` after it could start the activity twice. Leaving the way back to explicit steps avoids guessing. The harness does not check that the steps come in a sensible order, such as stop before pause. Like the rest of this file, it trusts the input, and Robolectric will report a truly invalid transition itself.

An unknown step, such as "!sleep", throws an `IllegalArgumentException` naming the step. `play` already declares `throws Exception`, so the test ends with a clear message rather than passing silently. The alternative, falling back to treating the line as a call to an interface named "!sleep", would hide typos.

After each step, the harness prints a line "Activity " plus the step name. Callbacks the launcher sends to `launcher.game` during that step are printed by the existing lambda as "Name: message". The echo makes it plain which callbacks belong to which step. It does not clash with callback lines, which always carry a colon after the name. The WeChat drain and delivery after each line stay as they are and now also run after lifecycle lines. That is right: a request sent while paused still shows up, and a response delivered after "!resume" reaches the activity while it is in front, as it would on a phone.

As an example, take the input "Login {}", then "!background", then "!restart", "!start", "!resume". Under the present lines the second line calls an interface named "!background" with an empty message. The activity is never paused, and the last three lines are likewise sent to `launcher.call` as unknown interface names. Under the new lines, "Login {}" is called as before. The activity is then paused and stopped, with "Activity background" printed, and later restarted, started and resumed, with "Activity restart", "Activity start" and "Activity resume" printed, each after whatever callbacks its step causes. At end of input `controller.destroy()` runs as before. A resumed or stopped activity can be destroyed, as the present code already destroys a resumed one.

A test worth writing feeds "!pause" and then "!resume" and checks that both echo lines appear in that order. It should also check that "!nonsense" fails with the step name in the message. The class comment describing the input format has to mention the new lines, since it currently says every line calls an external interface.

@@ -25,7 +25,10 @@
  * The start (README): launches MainActivity as a phone does and plays the game's part. Each line
  * of standard input, "Name message", calls that external interface; each callback the game
  * receives is printed as "CallbackName: message", and each request that WeChat (a
- * stand-in) got, with its fields. At the end of input the activity is destroyed.
+ * stand-in) got, with its fields. A line "!step" instead moves the activity through its
+ * lifecycle as the phone would: "!pause", "!stop", "!restart", "!start", "!resume", or
+ * "!background" for pause and stop together; each step is printed as "Activity step".
+ * At the end of input the activity is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -40,14 +43,45 @@
         launcher.game = (name, message) -> System.out.println(name + ": " + message);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] call = line.split(" ", 2);
-            launcher.call(call[0], call.length > 1 ? call[1] : "");
+            if (line.startsWith("!")) {
+                lifecycle(controller, line.substring(1).trim());
+            } else {
+                String[] call = line.split(" ", 2);
+                launcher.call(call[0], call.length > 1 ? call[1] : "");
+            }
             for (BaseReq request : weChat.receive()) {
                 System.out.println("WeChat got " + fields(request));
             }
             weChat.deliver();
         }
         controller.destroy();
+    }
+
+    /** Moves the activity one step through its lifecycle and prints the step. */
+    private static void lifecycle(ActivityController<MainActivity> controller, String step) {
+        switch (step) {
+            case "pause":
+                controller.pause();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "background":
+                controller.pause().stop();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle step: " + step);
+        }
+        System.out.println("Activity " + step);
     }
 
     /** The object's class and public fields, with the SDK's own objects in braces. */
